Five failure probes each spell out the same throw, catch and wrap sequence, so a change to the failure could easily reach only some of them. Keep that behaviour in one place. Each probe must still throw the same RuntimeException with the same cause; an extra stack frame is acceptable.

rethrowFailure, wrapFailure, rethrowAsRuntime, raiseFailure and wrapError all have the same body: throw a checked Exception with the message Failed, catch it, and throw a RuntimeException around it. Nothing differs but the method name. Anyone who changes the message or the wrapping has to find all five copies, and missing one leaves probes that silently disagree.

I keep the body in rethrowFailure and let the other four call it. That method already carries the comment describing the contract, so it is the natural home, and no new member is needed. I considered a separate helper that builds the exception, but it would touch all five methods and add a sixth for no further gain. Dropping the try and wrapping a new Exception directly would be shorter still, but going through a catch is what these probes demonstrate, so I leave that form intact.

Calling wrapError() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With delegation both values are the same. What differs is the trace: the first element of getStackTrace() names wrapError now and will name rethrowFailure, with wrapError one frame below. The same shift applies to the cause, since it is also created in the shared method. I add a sentence to the comment on rethrowFailure so that nobody reading a trace is surprised. The methods stay void and package-private with no throws clause, so call sites compile as before.

One subtlety is that rethrowFailure can be overridden, so a subclass doing that would now affect the other four as well. That is probably not done anywhere, but it is worth checking. A test should call each of the five methods and pin down the RuntimeException type, a cause of class Exception and the cause message Failed. It should not assert on the top stack frame.

@@ -29,6 +29,7 @@
     /**
      * The catch wraps rather than swallows, so the method always ends by throwing an unchecked
      * exception whose cause carries the message Failed.
+     * The other failure probes call this method, so their stack traces start here.
      */
     void rethrowFailure() {
         try {
@@ -39,11 +40,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     void compareTimeNow() {
@@ -91,11 +88,7 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     void checkTimeStable() {
@@ -125,19 +118,11 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     Date snapshotDate() {
